The tests for the action record commit service cover a single record being sent and a single refused record being kept, and little else. Nothing shows that one start sends every stored record rather than just the first, or that a start with nothing stored stops cleanly without contacting the server. Nothing checks that a refused record really survives into a later start while new records still get through. The refusal test also never checks that the accepted record reached the server. The service should be pinned down for these cases, because losing or duplicating offline records is easy to miss.

The test class starts the commit service by hand from the intent that the Me tab asked for, captured in the setup as `commit`. Each test builds the service with `Robolectric.buildService(ActionRecordCommitService.class, commit).create().startCommand(0, 1)` and then waits with `AppRunner.runUntil` for the stored URLs in the `ActionRecordDao` to drain, or for the service to stop itself. The first test records one action through `ActionRecord`, checks the stored URL, and checks that the server's `userActions` array mentions `ReadCourseList`. The second test inserts one URL to the statistics endpoint and one to `server.base() + "/logs/none"`. It then checks that only the `ReadIntro` URL is left once the service has stopped.

That leaves real gaps. With only one record in play, the first test would pass for a service that sends the head of the list and stops. The second test shows that `MinimizeAPP` is removed from the store but never that it reached the server. A service that dropped accepted records without sending them would pass it. No test starts the service on an empty store, which is what happens every time the Me tab opens with nothing pending. No test starts the service a second time, so "kept for the next start" is claimed only by the test's name.

I want three new cases and one sharper check. The first case stores two statistics URLs, `ReadCourseList` and `MinimizeAPP`, starts once, waits for the store to empty, and expects both names in the server's actions. It also expects the service to stop itself. The second case starts on an empty store, waits for the self-stop, and expects the server's actions to be unchanged and the store to stay empty. The third case stores the refused `ReadIntro` URL, starts and waits for the stop, then destroys that service. It then stores a `ReadCourseList` URL, starts a second service, and waits for that one to stop too. It expects exactly one URL left, ending with `actionName=ReadIntro`, and `ReadCourseList` among the sent actions. The existing refusal test gains an assertion that `MinimizeAPP` was received by the server.

The build-create-start chain would now appear in five tests, one of them twice, so I am pulling it into a private `startCommitService()` that uses the captured `commit` intent. The same goes for reading the server's actions. The empty-store case has to compare "before" and "after", and the array may be absent if nothing has been posted yet. So `sentActions()` returns the array's JSON text when `server.data` has a `userActions` member, and `"[]"` otherwise. `server.data` is probably a Gson `JsonObject`, since `getAsJsonArray` is already called on it, so `has` is available. The first test switches to this helper; its check stays the same check.

I considered asserting, in the refusal cases, that `ReadIntro` never appears in `userActions`. The refused URL goes to a different path on the test server, and whether that path records anything is up to the server, not the service. So I leave that out and assert only what the service controls: the refused URL stays in the store, and the accepted one is sent.

Take the new two-record case as an example. With the present service behaviour, the store holds two URLs, `...?actionType=3&actionName=ReadCourseList` and `...?actionType=3&actionName=MinimizeAPP`. A correct service leaves the store empty and the server text containing `"actionName":"ReadCourseList"` and `"actionName":"MinimizeAPP"`. A service that sent only the first would leave one URL stored, so `runUntil` on emptiness would time out and the assertion would fail. For the empty-store case, `before` is whatever `sentActions()` gives after setup, for instance `"[]"` if nothing was posted. After the service stops, the same text is expected.

There are edge cases. The setup clears the store after login, but the app could in principle queue another record later. The empty-store case then asserts on the store only after the service has stopped, which is the state it guarantees. In the two-start case the first service is destroyed before the second is built, as the platform would do, so both services never run at once against one store. Reusing start id 1 is harmless because each controller wraps a fresh service.

Nothing outside this test class changes. The production service, the DAO, the stored URL format and the server's recorded data are used as they are today. Every existing assertion stays, including the exact stored URL in the first test, and one is added to the second.

@@ -47,10 +47,9 @@
         assertEquals(UrlContant.USERACTIONSTATISTICS + "?userUID=0&actionClient=Android&actionBegin=&actionEnd=&actionType=3"
                 + "&actionName=ReadCourseList&actionValue=&actionPrepend=&actionTest=1&ifEquipment=mobile"
                 + "&projectName=ykt", stored.getUrl());
-        ServiceController<ActionRecordCommitService> service = Robolectric.buildService(
-                ActionRecordCommitService.class, commit).create().startCommand(0, 1);
+        ServiceController<ActionRecordCommitService> service = startCommitService();
         assertTrue(AppRunner.runUntil(() -> dao.getActionUrlList().isEmpty()));
-        assertTrue(server.data.getAsJsonArray("userActions").toString().contains("\"actionName\":\"ReadCourseList\""));
+        assertTrue(sentActions().contains("\"actionName\":\"ReadCourseList\""));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -58,11 +57,45 @@
     public void aRecordTheServerRefusesIsKeptForTheNextStart() throws Exception {
         dao.insert(UrlContant.USERACTIONSTATISTICS + "?actionType=3&actionName=MinimizeAPP");
         dao.insert(server.base() + "/logs/none?actionType=3&actionName=ReadIntro");
-        ServiceController<ActionRecordCommitService> service = Robolectric.buildService(
-                ActionRecordCommitService.class, commit).create().startCommand(0, 1);
+        ServiceController<ActionRecordCommitService> service = startCommitService();
         assertTrue(AppRunner.runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
         assertEquals(1, dao.getActionUrlList().size());
         assertTrue(dao.getActionUrlList().get(0).getUrl().endsWith("actionName=ReadIntro"));
+        assertTrue(sentActions().contains("\"actionName\":\"MinimizeAPP\""));
+    }
+
+    @Test
+    public void everyStoredRecordIsSentByOneStart() throws Exception {
+        dao.insert(UrlContant.USERACTIONSTATISTICS + "?actionType=3&actionName=ReadCourseList");
+        dao.insert(UrlContant.USERACTIONSTATISTICS + "?actionType=3&actionName=MinimizeAPP");
+        ServiceController<ActionRecordCommitService> service = startCommitService();
+        assertTrue(AppRunner.runUntil(() -> dao.getActionUrlList().isEmpty()));
+        assertTrue(sentActions().contains("\"actionName\":\"ReadCourseList\""));
+        assertTrue(sentActions().contains("\"actionName\":\"MinimizeAPP\""));
+        assertTrue(AppRunner.runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    @Test
+    public void aStartWithNothingStoredSendsNothingAndStops() throws Exception {
+        String before = sentActions();
+        ServiceController<ActionRecordCommitService> service = startCommitService();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertEquals(before, sentActions());
+        assertTrue(dao.getActionUrlList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRecordSurvivesTheNextStartWhileNewOnesAreSent() throws Exception {
+        dao.insert(server.base() + "/logs/none?actionType=3&actionName=ReadIntro");
+        ServiceController<ActionRecordCommitService> first = startCommitService();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(first.get()).isStoppedBySelf()));
+        first.destroy();
+        dao.insert(UrlContant.USERACTIONSTATISTICS + "?actionType=3&actionName=ReadCourseList");
+        ServiceController<ActionRecordCommitService> second = startCommitService();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(second.get()).isStoppedBySelf()));
+        assertEquals(1, dao.getActionUrlList().size());
+        assertTrue(dao.getActionUrlList().get(0).getUrl().endsWith("actionName=ReadIntro"));
+        assertTrue(sentActions().contains("\"actionName\":\"ReadCourseList\""));
     }
 
     /** The start of the commit service that the Me tab asked for, if it did. */
@@ -75,4 +108,14 @@
         }
         return null;
     }
+
+    /** Starts the commit service with the intent the Me tab asked for. */
+    private ServiceController<ActionRecordCommitService> startCommitService() {
+        return Robolectric.buildService(ActionRecordCommitService.class, commit).create().startCommand(0, 1);
+    }
+
+    /** The user actions the server has received so far, as JSON text, or an empty array if none came. */
+    private String sentActions() {
+        return server.data.has("userActions") ? server.data.getAsJsonArray("userActions").toString() : "[]";
+    }
 }
